When a contact's name is blank, the incoming call notification shows the phone number, but the initials are still computed from the blank name. Such a caller should be treated as a number-only caller with no initials, so that both parts of the notification agree.

onInvitationShown derives two values from people?.name, and they disagree about what counts as a name. The display name goes through takeUnless { it.isBlank() } and falls back to fromPhoneNumber. The initials argument calls people?.name?.initials() on the raw value, so only a null contact or a null name gives null initials. The existing comment says that a number-only caller passes null initials, and that does not hold when the contact exists but its name is blank.

Take a contact named "  " calling from "555-0100". Today participantDisplayName is "555-0100", while initials is whatever "  ".initials() returns, probably an empty or whitespace string. With the blank check applied to both values, participantDisplayName is still "555-0100" and initials is null. For a contact named "Anna Berg", the display name remains "Anna Berg" and the initials are still computed from that same string.

I want the blank check to happen once, in a local contactName that feeds both the fallback and the initials. Repeating takeUnless in the initials argument would also work, but the two conditions could then drift apart again, which is how this mismatch is possible in the first place. Computing initials from the resolved name would be wrong, because a number-only caller would then get initials taken from a phone number. Making initials() itself return null for blank input would reach every other user of that extension, which is more than this problem needs.

Null is already a value that createParticipant receives when people is null, so the factory needs no new case. The comments have to state that a blank name counts as no name for both values. A test should pin down the arguments passed to createParticipant for a null contact, a null name, an empty name, a whitespace-only name and an ordinary name. The first four should give the phone number with null initials. The constructor stays as it is, so createTelecomConnectionPresenter in ActivityInjectorComponent is unaffected.

@@ -38,16 +38,17 @@
         fromPhoneNumber: String,
         people: ContactInfo?
     ) {
+        // A blank contact name counts as no name, for the display name and the initials alike.
+        val contactName = people?.name?.takeUnless { it.isBlank() }
         // Falls back to the phone number when there is no contact, no name, or a blank name; a
         // name of "  " yields fromPhoneNumber.
-        val name =
-            people?.name?.takeUnless { it.isBlank() } ?: fromPhoneNumber
-        // Initials come only from the contact name, so a number-only caller passes null initials
-        // while still getting a display name.
+        val name = contactName ?: fromPhoneNumber
+        // Initials come only from a non-blank contact name, so a caller shown by number passes
+        // null initials while still getting a display name.
         val notificationViewState =
             callNotificationMapper.createParticipant(
                 participantDisplayName = name,
-                initials = people?.name?.initials(),
+                initials = contactName?.initials(),
                 pictureUrl = people?.company,
                 callInvitation = callInvitation,
                 call = call
